When BehaviorLogSetting reads its values from XML and one of them is bad, the load fails but the object keeps everything read before the bad value. A DOM import with an unreadable MaxLogDays has already replaced Enable and MaxLogSize, and one with a faulty ObsoleteItem has replaced every attribute and kept the earlier obsolete items. The result is a mix of old and new settings that nobody configured. A load rejected for a bad integer or obsolete item, through SAX or DOM, should leave attributes and obsolete items exactly as they were. Exception types and messages, and successful loads, must not change.

Both ways into this object read an attribute and store it at once. In initByAttributes the Enable field is assigned first, then each of the four integers in its own try block, then UploadIt. In importFromElement the order is the same, with the obsolete items following after the attributes. Every integer can be refused by Integer.valueOf, and every refusal ends the method with an exception, so whatever was assigned before the bad value stays assigned.

The cause is simply that checking and storing are interleaved. Nothing is wrong with the checks themselves: they refuse the right text and name the attribute and the value. What is missing is a point after which nothing in the input can be refused any more, and before which nothing has been stored.

A concrete case on the DOM side: the object holds Enable true, MaxLogSize 524288 and MaxLogDays 30, and the element carries Enable="0", MaxLogSize="1048576" and MaxLogDays="abc". Today Enable becomes false, MaxLogSize becomes 1048576, and then the import throws a ValidationException starting with "BehaviorLogSetting/MaxLogDays: invalid attribute value:abc!". The object is left with the new switch, the new size and the old 30 days. With parsing separated from storing, the same exception with the same text is thrown and the object still holds true, 524288 and 30.

The obsolete items make it worse, because they are checked last. Take an element whose attributes are all fine, with two ObsoleteItem children, the first with DeletedI="a" and the second with no DeletedI at all. At present all attributes are taken over, the item for "a" is added, and then the second child raises the error about DeletedI. The comment in the loop even describes this: the import stops after the items already added. Afterwards neither the attributes nor the first item should have arrived.

There is a second consequence in importFromElement. The call to setClean(false), which flags the object as not clean, sits at the very end, after readElement. A failed import never reaches it, so fields can differ from what they were without this method having flagged anything. If a failed import stores nothing, there is nothing to flag, and that call can stay where it is.

The approach I settle on is to parse the four integers into locals, each falling back to the current field when the attribute is absent, and to assign fields only once every check is through. The fallback matters: an absent attribute leaves its field unchanged today, and an import into a used object keeps its earlier values. A local that starts from the field gives exactly that when it is written back.

The alternative would be to remember the old values and restore them in a catch. That handles the scalar fields, but it would also have to take back obsolete items, and I see only addObsoleteItem used for them in this loading code. Undoing is also easy to get wrong when a new attribute arrives. Not storing early needs no undoing at all, so it is the simpler and safer route.

Enable and UploadIt need no locals. The comparison with "1" cannot fail: any other present text gives false. It is enough to read them after the last check. That moves Enable behind the integers in the sequence, but since it can never be the cause of a rejection, the order in which errors are detected stays MaxLogSize, MaxLogDays, MaxLogDamperIdleTime, MaxLogDamperPeriod, and on the DOM side the obsolete items after them.

The integer parsing is written out eight times today, four times per entry method, with the same message built each time. Once the result goes to a local with a fallback, each copy would need both a declaration and a try block, so I prefer one small private helper that takes the attribute name, its text and the current value. The two methods already use the same message format, so a single helper can reproduce it exactly. Inside it, Integer.valueOf on a non-null string can only fail with NumberFormatException, and catching that one type is sufficient.

The exception types have to remain distinct. From importFromElement the ValidationException goes straight to the caller. In initByAttributes the helper is called inside the outer try, so its exception is still wrapped in a SAXException for the parser. I leave that outer handling alone.

For the obsolete items I collect the parsed objects in a list and hand them to addObsoleteItem after the loop, in the same order. DeletedI is still required, and DeletedT must still parse as a long. A successful import therefore makes the same additions in the same sequence, only later than before. The four fields and the two switches are stored just ahead of them, and readElement still runs afterwards.

readElement is the one step I do not bring under this promise. It works on inherited state and runs after the attributes are stored in both methods, as it does now. If it can throw, the fields are already stored by then, which is also the case today. Moving it ahead of the storing might change what it finds on the object, so I keep its place and limit the guarantee to bad integers and bad obsolete items.

On the caller side, Log creates a new BehaviorLogSetting and imports the first matching element into it, so a failure there probably discards the half-filled object anyway. The benefit goes to code that loads into an instance it already holds. No valid input behaves differently: the upgrade step, for example, sets MaxLogDays to 65536, and that value goes through Integer.valueOf as it always has. The comment in the item loop becomes false and has to be reworded, and the file's opening description should state the new rule.

A test should preload an object with distinct values and attempt an import with the bad value in the last integer, MaxLogDamperPeriod, since that position leaves the most behind today. It should check the message and then every getter. A second case needs good attributes, one good obsolete item and one without DeletedI, expecting unchanged attributes and an unchanged item count; a variant with DeletedT="x" covers the other item check. The SAX entry deserves the integer case too, expecting SAXException. Finally, a valid partial element with only MaxLogSize="1024" should change that one field and keep the others, which guards the fallback.

@@ -4,7 +4,8 @@
  * from ConfigObject. Each attribute has a fixed-default getter and an optional getter whose null
  * means unset. Values come in through initByAttributes during SAX parsing or importFromElement
  * from a DOM element, with booleans as "1"/"0" and integers as decimal text. They go out through
- * exportToElement or doSerialize in the same encoding, with null attributes omitted.
+ * exportToElement or doSerialize in the same encoding, with null attributes omitted. A bad integer
+ * or obsolete item met while loading is rejected before any attribute or item is stored.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -165,47 +166,41 @@
 public void initByAttributes(Attributes attris) throws SAXException {
 		String value;
 		try{
+			// All integers are parsed before any field is assigned, so a bad one leaves the object
+			// as it was. The outer catch wraps the ValidationException in SAXException for the
+			// parser.
+			Integer newMaxLogSize = parseIntAttribute("MaxLogSize", attris.getValue("MaxLogSize"), this.maxLogSize);
+			Integer newMaxLogDays = parseIntAttribute("MaxLogDays", attris.getValue("MaxLogDays"), this.maxLogDays);
+			Integer newMaxLogDamperIdleTime = parseIntAttribute("MaxLogDamperIdleTime", attris.getValue("MaxLogDamperIdleTime"), this.maxLogDamperIdleTime);
+			Integer newMaxLogDamperPeriod = parseIntAttribute("MaxLogDamperPeriod", attris.getValue("MaxLogDamperPeriod"), this.maxLogDamperPeriod);
+			this.maxLogSize = newMaxLogSize;
+			this.maxLogDays = newMaxLogDays;
+			this.maxLogDamperIdleTime = newMaxLogDamperIdleTime;
+			this.maxLogDamperPeriod = newMaxLogDamperPeriod;
 			// Enable and UploadIt are true only for the exact text "1"; any other present value
 			// gives false, and absent attributes leave their fields unchanged.
 			if((value = attris.getValue("Enable")) != null) this.enable = "1".equals(value);
-			try{
-				// Integer.valueOf rejects non-decimal text, an empty string or a value outside int
-				// range such as "3000000000". The inner catch turns that into a
-				// ValidationException naming the attribute and the bad value. The outer catch then
-				// wraps it in SAXException for the parser.
-				if((value = attris.getValue("MaxLogSize")) != null) this.maxLogSize = Integer.valueOf(value);
-			}catch(RuntimeException e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			try{
-				if((value = attris.getValue("MaxLogDays")) != null) this.maxLogDays = Integer.valueOf(value);
-			}catch(RuntimeException e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDays: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDays: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			try{
-				if((value = attris.getValue("MaxLogDamperIdleTime")) != null) this.maxLogDamperIdleTime = Integer.valueOf(value);
-			}catch(RuntimeException e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperIdleTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperIdleTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			try{
-				if((value = attris.getValue("MaxLogDamperPeriod")) != null) this.maxLogDamperPeriod = Integer.valueOf(value);
-			}catch(RuntimeException e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperPeriod: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperPeriod: invalid attribute value:"+value+"! "+e.getMessage());
-			}
 			if((value = attris.getValue("UploadIt")) != null) this.uploadIt = "1".equals(value);
 			this.readElement(attris);
 		}catch(RuntimeException e) {
 			throw new SAXException(e);
 		}catch(Exception e) {
 			throw new SAXException(e);
+		}
+	}
+
+
+/**
+ * Returns the number held in the text of one attribute, or current when the attribute is absent.
+ * Integer.valueOf rejects non-decimal text, an empty string or a value outside int range such as
+ * "3000000000"; that becomes a ValidationException naming the attribute and the bad value.
+ */
+private static Integer parseIntAttribute(String name, String value, Integer current) throws ValidationException {
+		if(value == null) return current;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e) {
+			throw new ValidationException("BehaviorLogSetting/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
 		}
 	}
 
@@ -235,45 +230,15 @@
 		if(!"BehaviorLogSetting".equals(element.getNodeName())) {
 			throw new ValidationException("BehaviorLogSetting: can't import element("+element.getNodeName()+")!");
 		}
-		String value = XMLHelper.getAttribute(element,"Enable");
-		if(value != null) this.enable = "1".equals(value);
 		// Unlike initByAttributes, a parse failure here throws ValidationException directly rather
 		// than SAXException. An absent attribute leaves the field as it was, so importing into a
-		// used object keeps its earlier values.
-		value = XMLHelper.getAttribute(element,"MaxLogSize");
-		if(value != null){
-			try{
-				this.maxLogSize = Integer.valueOf(value);
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"MaxLogDays");
-		if(value != null){
-			try{
-				this.maxLogDays = Integer.valueOf(value);
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDays: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"MaxLogDamperIdleTime");
-		if(value != null){
-			try{
-				this.maxLogDamperIdleTime = Integer.valueOf(value);
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperIdleTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"MaxLogDamperPeriod");
-		if(value != null){
-			try{
-				this.maxLogDamperPeriod = Integer.valueOf(value);
-			}catch(Exception e) {
-				throw new ValidationException("BehaviorLogSetting/MaxLogDamperPeriod: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element,"UploadIt");
-		if(value != null) this.uploadIt = "1".equals(value);
+		// used object keeps its earlier values. The fields are assigned only after the obsolete
+		// items have been checked too.
+		Integer newMaxLogSize = parseIntAttribute("MaxLogSize", XMLHelper.getAttribute(element,"MaxLogSize"), this.maxLogSize);
+		Integer newMaxLogDays = parseIntAttribute("MaxLogDays", XMLHelper.getAttribute(element,"MaxLogDays"), this.maxLogDays);
+		Integer newMaxLogDamperIdleTime = parseIntAttribute("MaxLogDamperIdleTime", XMLHelper.getAttribute(element,"MaxLogDamperIdleTime"), this.maxLogDamperIdleTime);
+		Integer newMaxLogDamperPeriod = parseIntAttribute("MaxLogDamperPeriod", XMLHelper.getAttribute(element,"MaxLogDamperPeriod"), this.maxLogDamperPeriod);
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		Element e;
 		// ObsoleteItem
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
@@ -282,8 +247,8 @@
 			String deletedI;
 			deletedI = XMLHelper.getAttribute(e,"DeletedI");
 			// DeletedI is required on every ObsoleteItem element. An optional DeletedT must parse
-			// as a long, or the import stops with ValidationException after the items already
-			// added.
+			// as a long, or the import stops with ValidationException before any item is added or
+			// any field is assigned.
 			if( deletedI == null) throw new ValidationException("BehaviorLogSetting/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
@@ -294,7 +259,19 @@
 					throw new ValidationException("BehaviorLogSetting/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			parsedItems.add(obItem);
+		}
+		// All integers and obsolete items are valid at this point, so they can be stored.
+		this.maxLogSize = newMaxLogSize;
+		this.maxLogDays = newMaxLogDays;
+		this.maxLogDamperIdleTime = newMaxLogDamperIdleTime;
+		this.maxLogDamperPeriod = newMaxLogDamperPeriod;
+		String value = XMLHelper.getAttribute(element,"Enable");
+		if(value != null) this.enable = "1".equals(value);
+		value = XMLHelper.getAttribute(element,"UploadIt");
+		if(value != null) this.uploadIt = "1".equals(value);
+		for(int i=0; i<parsedItems.size(); i++) {
+			this.addObsoleteItem(parsedItems.get(i));
 		}
 		this.readElement(element);
 		// Flags the object as not clean once all attributes and obsolete items are loaded.
